The famous-doctor screen tests pick up dialogs by asking the Robolectric shadows for the latest dialog ever shown. That lookup also returns a dialog an earlier step already dismissed. If the second tap on the top-up button, or the visit-date field on the second saved case record, opened nothing, the tests would quietly reuse the old dialog, click its button, and still pass. Every dialog the tests act on should be checked to be the expected kind and actually open, so a tap that shows nothing fails where it happens.

Three spots in this test class reach for a dialog straight after a tap. In the top-up flow, `ShadowAlertDialog.getLatestAlertDialog()` is called twice after `click(app, R.id.btn_pay)`. In the booking flow and in `fillCase`, `ShadowDialog.getLatestDialog()` is cast to `DatePickerDialog` after `click(app, R.id.tv_new_case_assume_time)`. Each result is used right away: a button is clicked, and in one case a field is filled first. Nothing checks that this dialog belongs to the tap just made.

The shadows remember the last dialog that was ever shown. They do not track whether it is still open. After a positive button is clicked, the dialog is dismissed but stays the "latest" until another one is shown. So whenever a tap opens nothing, the lookup quietly returns the previous, dismissed dialog. This is a flaw in the tests' own logic, not in the app. The checks that follow can still pass even though the behaviour they exist to prove is broken.

The top-up flow shows this clearly. The first tap on `btn_pay` opens the amount dialog, and its positive button is confirmed while the field is empty, which gives the "请输入有效的数字" toast. Now suppose the second tap on `btn_pay` opened no dialog. Today `amount` would be that first, dismissed dialog. `setText("12.5")` would go into its EditText and its positive button would be clicked. Its listener would probably read the field and move on to `PaymentActivity` with 12.5. The test would then pass on every later assertion, while a user who tapped the button again would see nothing.

The second `fillCase` call in the image test has the same gap. That call saves 烟台二院. The first call already accepted a date picker, and the form Activity is the same one. If the second tap on `tv_new_case_assume_time` opened nothing, the cast would return the first picker. Clicking its positive button would re-apply the date that is already in the field. Nothing visible changes, and the record is saved as if the picker had worked. The booking flow is the first and only picker in its test, so there the danger is a null or a dialog of the wrong type rather than a stale one. The same check still makes its failure message clear.

The fix is a small private helper in the test, `shownDialog`. It takes the expected class, reads `ShadowDialog.getLatestDialog()`, and asserts three things in turn: the dialog is non-null, it is an instance of the expected class, and `isShowing()` is true. It then returns the dialog cast to that class. `ShadowDialog.getLatestDialog()` already covers AlertDialogs, because the alert shadow records through the dialog shadow when shown. So one helper serves both the amount dialog and the date pickers. That leaves the `ShadowAlertDialog` import unused, and I drop it. `android.app.Dialog` becomes a new import for the helper's bound and local variable.

I considered remembering the first amount dialog and asserting that the second lookup returns a different object. That would wrongly fail if the app keeps one dialog instance and shows it again, which is a legitimate implementation. It also does not carry over to the pickers. `isShowing()` separates exactly the two cases that matter, "this tap opened it" and "an earlier step closed it". It holds whether the app builds a fresh dialog or reuses one.

One subtlety is timing. The positive-button click dismisses the dialog through a posted message, not synchronously. The refused amount dialog is therefore probably still marked showing until the main looper runs. In the top-up flow, `app.runUntil(toast(...))` runs between the refusal and the second tap, and it presumably drives the looper, so the dismissal is processed before the check. In the image test, the first `fillCase` is followed by `runUntil` on the record count before the second call. For the same reason I do not assert that a dialog is closed right after its button is clicked. That would race the posted dismissal.

The messages matter when a check trips. The type check names the class actually found, and the showing check says the latest dialog is no longer showing. That points straight at a tap that opened nothing, rather than at a later toast or store assertion timing out for no clear reason.

None of the existing checks loosen. The invalid-number toast, the 12.5 amount on the payment screen and in the order, the visit date read back into `visit`, and the stored records are all asserted exactly as before. The only new behaviour is that each dialog lookup can now fail on its own. The comments at the four call sites are updated so they say why an open dialog is required. In the top-up flow, the comment before the second lookup explains that the refused dialog is still the one the shadows remember.

The confirmations reached through `clickText(app, "确定")` are left as they are. They go through the shared screen helpers, which probably find the button text in whatever window is on top, and they do not depend on the shadows' latest-dialog record. Whether they are true dialogs still has to be checked before the same requirement could be applied to them, so I keep them out of this change.

@@ -33,6 +33,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -56,7 +57,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -118,11 +118,14 @@
         assertTrue(app.runUntil(AppRunner.on(MyAccountActivity.class), 5000));
         click(app, R.id.btn_pay);
         // Confirms the amount dialog while its field is still empty, which the app must refuse
-        // with the invalid-number toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // with the invalid-number toast. The dialog is required to be open, so a tap that shows
+        // nothing fails here instead of at an unrelated later step.
+        shownDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.runUntil(toast("请输入有效的数字"), 3000));
         click(app, R.id.btn_pay);
-        AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
+        // The refused dialog is still the latest one the shadows remember; requiring an open
+        // dialog makes sure the amount below goes into the one this second tap shows.
+        AlertDialog amount = shownDialog(AlertDialog.class);
         // Gives the dialog's EditText the value 12.5, the amount later expected on the payment
         // screen and in the stored order.
         find(amount.getWindow().getDecorView(), EditText.class).setText("12.5");
@@ -266,7 +269,8 @@
         assertTrue(app.runUntil(AppRunner.on(NewCaseHistoryActivity.class), 5000));
         Activity form = app.current();
         click(app, R.id.tv_new_case_assume_time);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker must really be open; the visit date read back is the one it accepted.
+        shownDialog(DatePickerDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String visit = text(app, R.id.tv_new_case_assume_time);
         // No hospital is filled in yet, so saving is refused.
         click(app, R.id.btn_new_case_confirm);
@@ -428,7 +432,9 @@
         // Accepts the preset date, types the hospital, picks 烟台家人, hands the picker's result to
         // form and saves; the caller waits for the stored row.
         click(app, R.id.tv_new_case_assume_time);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // On a second call the latest dialog would otherwise be the picker the first call already
+        // accepted, which leaves the date field as it was and hides a tap that opened nothing.
+        shownDialog(DatePickerDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         type(app, R.id.et_new_case_hospital, hospital);
         click(app, R.id.tv_new_case_role);
         assertTrue(app.runUntil(AppRunner.on(SelectRoleActivity.class), 5000));
@@ -451,4 +457,18 @@
         assertTrue(app.runUntil(a -> rowTexts(list).contains(listed), 5000));
         return app;
     }
+
+    /**
+     * Returns the latest dialog after checking that it is of the expected type and still showing.
+     * The shadows keep the last dialog ever shown, so without this check a tap that opens nothing
+     * would hand back a dialog an earlier step already dismissed and the test would carry on
+     * with it.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        assertTrue("latest dialog is a " + dialog.getClass().getName(), type.isInstance(dialog));
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
 }
